Once a deposit confirmation has been sent, the screen that sent it can do nothing but wait. The listener hears back only when a response or an error arrives, so on a slow connection a user who wants to back out is stuck with the request still pending. Please let the holder of the presenter stop waiting for confirmations that have not reported yet. The listener should get its usual finish call, but no result or error, and the caller should learn whether anything was actually stopped. Screens that never do this must behave as before.

The present code hands the result of subscribe straight to addSubscription and keeps nothing for itself. From then on the listener is reached only through onError, which calls onRequestFinish and then showError, or through onNext, which calls onRequestFinish and then getData. Nothing here lets the owner of the presenter end the wait. Whatever progress state the screen puts up stays until the network answers, and the answer is delivered even if the user has already changed their mind.

What I want is a public method on this class that drops the waiting requests and closes the progress state. The activity that uses the presenter holds it by its concrete type, YstConfirmDepositImple, so a method on the class is enough for it to call, and the presenter interface can stay as it is. The base presenter probably has a way to release everything registered with it, but that is presumably meant for teardown and would not tell the listener that the request is over. I would rather not bend it to this purpose.

To cancel, I need to know which requests are still unanswered. A single field holding the latest subscription is tempting, but nothing in these lines stops ystConfirmDeposit from being called twice, and the first request would then be out of reach. A small list covers that. Swapping the anonymous Observer for a Subscriber makes the bookkeeping simple, because a Subscriber is itself a Subscription: it can put itself in the list in onStart, which RxJava runs on the calling thread as part of subscribe, and take itself out when its answer comes. The result of subscribe still goes to addSubscription.

The removal has to be the first thing onNext and onError do, before any listener call. If it relied on isUnsubscribed alone, there would be a gap: after onNext has delivered the model, the subscription stays open until onCompleted arrives. A screen that cancels from inside getData would then get a second onRequestFinish for a request that has already finished. With the entry gone beforehand, that call finds nothing to stop. The isUnsubscribed check is still useful for the opposite case, where the base presenter has released a subscription and its entry lingers; such an entry is skipped without touching the listener.

Take one request that is still waiting when the user backs out. Under the present lines the only outcome is to wait, and a later response gives onRequestFinish followed by getData. Under the new lines cancelConfirmDeposit unsubscribes it, calls onRequestFinish once and returns true, and a response that turns up afterwards reaches neither getData nor showError. With two requests waiting, onRequestFinish runs twice, once for each. With none waiting, the method returns false and the listener hears nothing.

Two details need care. The list is copied and cleared before the loop, because a listener could start a new confirmation from onRequestFinish, and that one must neither be cancelled nor disturb the iteration. The list is also unsynchronised. Results are observed on the main thread, so both starting and cancelling belong there too, and the method's comment says so. The other point worth stating in that comment is what cancelling means for a deposit: it ends the waiting on this side only. The server may already have received the request and acted on it, so a true result must not be read as proof that the deposit was not confirmed, and the screen should refresh its state before offering another attempt.

Tests should pin down that a cancelled request produces exactly one onRequestFinish and no getData or showError, that cancelling after a result or from within getData returns false with no extra finish call, and that two waiting requests are both stopped. They should also check that a request nobody cancels still gives onRequestFinish before getData, and onRequestFinish before showError on failure. Since the observer runs on AndroidSchedulers.mainThread(), such tests will probably need that scheduler overridden.

@@ -15,15 +15,20 @@
 import cn.solnedex.presenter.BasePresenterImpl;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class YstConfirmDepositImple extends BasePresenterImpl implements YstConfirmDepositPresenter {
     private Context context;
     private YstConfirmDepositListener ystConfirmDepositListener;
+    // Requests that have reported neither a result nor an error yet. Used on the main thread only.
+    private final List<Subscription> pendingConfirms = new ArrayList<>();
 
     public YstConfirmDepositImple(Context context, YstConfirmDepositListener ystConfirmDepositListener) {
         this.context = context;
@@ -39,7 +44,12 @@
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystConfirmDeposit(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudConfirmDepositModel>() {
+                .subscribe(new Subscriber<CloudConfirmDepositModel>() {
+                    @Override
+                    public void onStart() {
+                        pendingConfirms.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -47,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingConfirms.remove(this);
                         // onRequestFinish is called before the error message is shown, the same
                         // order onNext uses before getData.
                         ystConfirmDepositListener.onRequestFinish();
@@ -55,6 +66,7 @@
 
                     @Override
                     public void onNext(CloudConfirmDepositModel s) {
+                        pendingConfirms.remove(this);
                         ystConfirmDepositListener.onRequestFinish();
                         ystConfirmDepositListener.getData(s);
                     }
@@ -62,4 +74,30 @@
 
     }
 
+    /**
+     * Stops waiting for every confirm-deposit request that has not reported yet. The listener gets
+     * onRequestFinish once for each of them, and neither getData nor showError. Call it on the
+     * main thread.
+     *
+     * This ends the waiting on this side only: the server may already have confirmed the deposit.
+     *
+     * @return true if at least one request was stopped
+     */
+    public boolean cancelConfirmDeposit() {
+        // Copied and cleared first, since the listener may start a new request in onRequestFinish.
+        List<Subscription> waiting = new ArrayList<>(pendingConfirms);
+        pendingConfirms.clear();
+        boolean cancelled = false;
+        for (Subscription pending : waiting) {
+            // Already released elsewhere, so the listener is not called for it.
+            if (pending.isUnsubscribed()) {
+                continue;
+            }
+            pending.unsubscribe();
+            ystConfirmDepositListener.onRequestFinish();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
 }
